When a wait in the shared test helpers runs out, the test fails with a bare assertion error and no message. This happens, for example, when waiting for the results list to show a given set of ringtone names. The failure says nothing about what the app showed instead, so the only way to find out is to rerun the test with extra printing. Tests that wait for a value to reach an expected one should get a failure that shows the expected value next to the last one seen. Waiting on a list's names should be a one-line call. Existing waits must behave as they do today.

The helper's waitFor(done, tickMs) loops up to 800 rounds. Each round it sleeps 25 ms and then either idles the main looper or, when tickMs is above 0, moves the clock by tickMs. It stops early once done holds. At the end it calls assertTrue(done.getAsBoolean()). The only thing that reaches the failure is a boolean, so the error has no message and no trace of the state that kept it false.

Many waits compare a value to an expected one. Tests wait until "Thunder|" or "Bell|Bell Tower|" equals names(results.getAdapter()). Squeezing that into a BooleanSupplier is exactly where the information gets lost. The lambda knows the actual string, but it only passes on true or false.

Take an example. A search test waits with tickMs 50 for "Bell|Bell Tower|", and the list ends up holding Bell, Bell Tower and Bells. Today the 800 rounds run out and assertTrue throws an AssertionError with a null message. With a value-aware wait, the same run fails through assertEquals with expected:<Bell|Bell Tower|[]> but was:<Bell|Bell Tower|[Bells|]>. That points straight at the extra entry. If the adapter is still null, names already returns "" for a null adapter, so the failure reads was:<[]>. That is a clear sign the list never got filled.

My plan is to pull the loop out of waitFor into a private poll(done, tickMs). It runs the same rounds with the same early stop and returns done.getAsBoolean() at the end. waitFor(done, tickMs) then becomes assertTrue(poll(done, tickMs)). It keeps its bare assertTrue, so its failure stays exactly what it is today. waitFor(done) still delegates with 0. Every present caller gets the same timing and the same outcome.

On top of poll I add a generic waitForEqual(expected, actual, tickMs) that takes a Supplier. It polls until Objects.equals(expected, actual.get()) holds and then calls assertEquals(expected, actual.get()). A second overload without tickMs passes 0, mirroring the pair of waitFor methods. I use Objects.equals so that a null expected or a null actual value doesn't throw inside the poll. Instead it is simply compared, and assertEquals handles nulls the same way. The final assertEquals reads the supplier once more rather than reusing the last polled value. That matches what waitFor already does with its final done.getAsBoolean(): whatever holds at the end decides the outcome, and the message shows that same value.

I also add waitForNames(expected, adapter, tickMs) next to names(). It takes a Supplier of ListAdapter instead of a ListAdapter, and it calls waitForEqual with names(adapter.get()). It has to read the adapter fresh each round because the list can be handed a new adapter while a test waits. A caller can pass results::getAdapter. A test would then read TestSupport.waitForNames("Bell Tower|", results::getAdapter, 50) and, on failure, report the names it actually found.

I considered an alternative: give waitFor a message string and fail with assertTrue(message, ...). That would name what was awaited but still not show the state, and every caller would have to write the message by hand. Another option is to have waitFor print the value when it fails. But waitFor only has a BooleanSupplier and cannot know the value. The Supplier form is the only one of these that can report the value it tested.

For edge cases, the loop bound, the sleep and the tick handling are unchanged. The new waits share the 20 s budget through poll. A tickMs of 0 keeps the plain idle() path, as it does in waitFor today. If the value matches on the first check, poll does no rounds and the assertEquals passes immediately. That is the same fast path waitFor has. The new code needs java.util.Objects, java.util.function.Supplier and the static assertEquals import from JUnit. No other file must change, since nobody calls poll and the existing waitFor signatures stay.

The helper should be pinned down through use rather than its own test. The list waits in the search and launch tests can move to waitForNames and still pass on a healthy run. A deliberately wrong expected value should produce a comparison failure whose "but was" part is the real list, and not a message-less AssertionError. The non-list waits, such as the job-finished check and the child count, keep using waitFor, because they have no single value worth showing.

I also keep the doc comments honest. The waitFor(done, tickMs) comment, "As waitFor(done)...", stays true. The new methods each say how long they wait and what a time-out shows. The poll comment says it stops early and reports the final state, which is all its callers rely on.

@@ -12,16 +12,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,31 @@
      * As waitFor(done), the clock moving tickMs each round, for work that starts after a delay.
      */
     static void waitFor(BooleanSupplier done, long tickMs) throws InterruptedException {
+        assertTrue(poll(done, tickMs));
+    }
+
+    /**
+     * Idles the main looper until actual gives expected, for up to 20 s. On a time-out the failure
+     * shows the last value against expected.
+     */
+    static <T> void waitForEqual(T expected, Supplier<T> actual) throws InterruptedException {
+        waitForEqual(expected, actual, 0);
+    }
+
+    /**
+     * As waitForEqual(expected, actual), the clock moving tickMs each round, for work that starts
+     * after a delay.
+     */
+    static <T> void waitForEqual(T expected, Supplier<T> actual, long tickMs) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()), tickMs);
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Runs the rounds of waitFor, stopping early once done holds, and tells whether it holds at the
+     * end.
+     */
+    private static boolean poll(BooleanSupplier done, long tickMs) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             if (tickMs > 0) {
@@ -51,7 +79,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -103,6 +131,15 @@
     }
 
     /**
+     * Waits, as waitForEqual, until the adapter that adapter gives (read anew each round) lists the
+     * names expected, in the form names() gives; a time-out shows the names it lists then.
+     */
+    static void waitForNames(String expected, Supplier<ListAdapter> adapter, long tickMs)
+            throws InterruptedException {
+        waitForEqual(expected, () -> names(adapter.get()), tickMs);
+    }
+
+    /**
      * Points the app's lists, storage and notifications at the server of base (ending in "/").
      */
     static void pointAt(String base) {
